Today the emphasized title in the note form (case 6) falls back to a hard-coded "Note" whenever the label is empty. Screens that reuse this composable for other kinds of entries cannot pick their own placeholder title. Also, a label made only of spaces or other whitespace is shown as is, so the title looks blank even though the fallback exists to prevent that.

Callers should be able to supply their own fallback title, and existing callers should keep getting "Note". A label with no visible characters should fall back just as an empty one does.

The composable picks one of several branches by caseIndex. Every branch except case 6 renders a labeled text field. Case 6 renders an emphasized title. Its text comes from a two-step decision. If textState, read as a Boolean, is true, the title is strings.alternateTitle. Otherwise the title is labelState read as a String, replaced by the literal "Note" when that string has length zero. The comment above that check claims the title is blank only if alternateTitle is. That holds for the empty string, but not for a label such as "   ": its length is three, so it passes straight through and the text component draws nothing visible.

So two things are wrong, and both sit in the same few lines. First, the fallback text is a literal buried inside the branch. A caller that wants "Untitled" or "New entry" has no way to ask for it except by writing a second composable. Second, the emptiness test is too narrow for what the fallback is meant to guarantee. Both concern the same behaviour, the title shown when the label gives nothing to show, so I treat them as one option.

For the configurable part, the natural place is the constructor. The class already fixes everything about its behaviour at construction: caseIndex, strings and the two state cells are all final fields set once. A fallback title belongs with them. It is a property of the instance, not of a single composition pass. It also must not live in a state cell, because nothing about it changes over time and a cell would add snapshot reads for no reason.

Existing callers construct the class with four arguments, and that call must keep working and keep producing "Note". I keep the four-argument constructor and make it delegate to a new five-argument one, passing a public constant whose value is "Note". The five-argument constructor does what the old one did, calling super(2) and assigning the four existing fields, and then also stores fallbackTitle. Nothing about the arity passed to the base class or the fields other code may read changes.

I considered a setter or a mutable field instead, but that would break the pattern every other field follows. It would also let the title change between compositions without the composer knowing, because the skip check in case 6 only looks at the changed flags and whether the composer is skipping. A final field set in the constructor cannot drift like that.

I also considered putting the fallback into UiStrings next to alternateTitle. That would be the right home if the text were meant to be localized per app. But UiStrings is defined elsewhere and shared by the other cases. Adding a member there reaches outside this class and forces every UiStrings producer to supply it. A constructor argument keeps the change local, and a caller that wants a localized fallback can still pass one in from its strings.

For the whitespace part, I move the decision out of the switch into a small instance method, titleForLabel. It returns fallbackTitle when the label is empty or every character is whitespace, and the label unchanged otherwise. A label with surrounding spaces but visible content, such as " Groceries ", is shown exactly as before, untrimmed. Trimming would alter text the user typed, and the task only concerns labels with nothing to show. The whitespace test is a plain loop over Character.isWhitespace in a private static helper. I avoid String.isBlank because that would probably raise the standard library level the class needs beyond what it uses today. An empty string makes the loop run zero times and return true, so the old length-zero case is covered by the same path.

Case 6 keeps its structure. The textState check stays first, and labelState is still read only in the else branch. This matters: if the label were read unconditionally, a composition where textState is true would start reading labelState too. That adds a snapshot dependency it never had and risks a cast failure if that cell holds something odd while the alternate title is showing. Only the body of the else branch changes. It now hands the label string to titleForLabel and assigns the result to s9. The call into TextComponents.text and its arguments stay the same.

Two comments become false and need updating. The one above the old length check says an empty label falls back to "Note" and that the title is blank only if alternateTitle is. Now the title can also be blank if a caller deliberately passes a blank fallbackTitle, so the new comment names both. The header comment describing case 6 gains a clause saying the label falls back to fallbackTitle, "Note" unless the caller supplies another, when it has no visible text. The new constructor's javadoc states that fallbackTitle must not be null. I do not add a null check. The title component would fail on a null string anyway, and documenting the contract matches how the other constructor parameters are treated.

Concrete values make the difference clear. Take case 6 with textState false and labelState holding "". Today s9 becomes "Note". With the four-argument constructor after the change, titleForLabel sees an empty string, the loop finds no non-whitespace character, and s9 is still "Note". With the five-argument constructor and "Untitled", s9 is "Untitled". Now take labelState holding "   " with the four-argument constructor. Today the length is 3, the check fails, and s9 is "   ", which draws as blank. After the change the loop finds only spaces, so s9 is "Note". With textState true, both versions give strings.alternateTitle and never touch labelState.

The text-field branches, cases 0 to 5 and the default, are untouched. fallbackTitle is read only from titleForLabel, which only case 6 calls. Their group keys, rememberStateSetter selectors and labels stay as they are. So does the remembered-slot handling, including the startGroup and endGroup pairing that keeps slot reads balanced.

Edge cases worth noting: a label containing non-breaking spaces is not whitespace according to Character.isWhitespace, so it shows as given. I accept that, because it mirrors the standard library's definition and avoids guessing. A fallback title that is itself whitespace is the caller's choice and is shown as given. The constant holding "Note" is public so that callers and tests can refer to the default rather than repeat the literal.

A test should pin down several things. A four-argument instance with caseIndex 6 maps "" and "   " to "Note" through titleForLabel. A five-argument instance maps the same inputs to its own fallback. A label with visible content, including one with leading and trailing spaces, comes back unchanged. Where a composition harness exists, case 6 with textState true still shows alternateTitle regardless of the fallback, and the other cases render exactly as they did.

@@ -2,8 +2,9 @@
  * Renders one form field, chosen by caseIndex, into the composer. Cases 0 to 5 and the default
  * show a labeled text field over textState's string. Each uses its own label from strings and a
  * change handler kept in the composer's remembered slot. Case 6 instead shows an emphasized title
- * whose text depends on textState read as a Boolean and labelState read as a string. invoke is the
- * two-argument entry point that forwards the composer and change flags to compose.
+ * whose text depends on textState read as a Boolean and labelState read as a string, falling back
+ * to fallbackTitle ("Note" unless a caller supplies another) when the label has no visible text.
+ * invoke is the two-argument entry point that forwards the composer and change flags to compose.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 public final class NoteFieldComposable extends BaseLambda implements PairTransform {
     /**
+     * Title case 6 shows for an empty or whitespace-only label when the caller gives no other
+     * fallback.
+     */
+    public static final String DEFAULT_FALLBACK_TITLE = "Note";
+    /**
      * Fixes the branch for the life of the instance; values outside 0 to 6 take the default
      * branch.
      */
@@ -22,12 +28,26 @@
      */
     public final MutableStateCell textState;
     public final MutableStateCell labelState;
+    /**
+     * Title shown by case 6 when textState is false and labelState holds an empty or
+     * whitespace-only string. Ignored by every other case.
+     */
+    public final String fallbackTitle;
     public NoteFieldComposable(final UiStrings strings, final MutableStateCell textState, final MutableStateCell labelState, int caseIndex) {
+        this(strings, textState, labelState, caseIndex, DEFAULT_FALLBACK_TITLE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets case 6 show fallbackTitle instead of
+     * "Note" when the label has no visible text. fallbackTitle must not be null.
+     */
+    public NoteFieldComposable(final UiStrings strings, final MutableStateCell textState, final MutableStateCell labelState, int caseIndex, final String fallbackTitle) {
         super(2);
         this.caseIndex = caseIndex;
         this.strings = strings;
         this.textState = textState;
         this.labelState = labelState;
+        this.fallbackTitle = fallbackTitle;
     }
 
     public final void compose(final UiComposer composer, final int changed) {
@@ -165,12 +185,9 @@
                     s9 = this.strings.alternateTitle;
                 }
                 else {
-                    s9 = (String) this.labelState.getValue();
-                    // An empty label falls back to "Note", so the title is blank only if
-                    // alternateTitle is.
-                    if (s9.length() == 0) {
-                        s9 = "Note";
-                    }
+                    // An empty or whitespace-only label falls back to fallbackTitle, so the title
+                    // is blank only if alternateTitle or fallbackTitle is.
+                    s9 = titleForLabel((String) this.labelState.getValue());
                 }
                 // Unlike the text-field cases, this one opens no group and reads no remembered
                 // value.
@@ -197,6 +214,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the case 6 title for a label when the alternate title is not in use: fallbackTitle
+     * when label is empty or holds only whitespace, otherwise label exactly as given.
+     */
+    public final String titleForLabel(final String label) {
+        if (isBlank(label)) {
+            return fallbackTitle;
+        }
+        return label;
+    }
+
+    // True when value has no characters other than whitespace, including when it is empty.
+    private static boolean isBlank(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
